The daily report queries only hand back single entries, so nobody can read off how much of an item moved on a day. The farm view is worse: it shows one entry per item category, and when a category has several entries the quantities of the others are silently left out.

Offer summed quantities per day for every filter the report data already supports: farm, farm and date, and date range with or without transaction type and item category. Different transaction types and units must never be added together. The existing queries must keep returning exactly what they do now.

The report data comes in two shapes today. The date-range queries, from getSingleItemCategorySingleTransTypeFinalData to getAllFinalData, return every matching row of dailyreport as it was stored. The farm queries, getDailyReportdata and getDailyReportdataAll, also select whole rows, but they group by invtranstype. Neither shape adds anything up, so the answer to "how much moved on this day" has to be worked out somewhere else or is not available at all.

The farm case actually loses information. With a bare select * and a group by, SQLite keeps one row of each group and is free to choose which one. Suppose a farm has two entries created on 2024-03-01 in the same item category, with quantities "100" and "40.5" in KG. getDailyReportdata returns one row for that category, and its quantity is either "100" or "40.5". Nothing in the result says that a second entry exists.

The range queries have a milder version of the same gap. Take three rows dated 2024-03-01 in one category: two of one transaction type with "10" and "5", and one of another type with "4", all in the same unit. getAllFinalData returns three rows, which is correct but leaves the arithmetic to the caller. DaywiseReportActivity takes the results of getAllFinalData and getSingleTransTypeFinalData straight into an ArrayList<DailyReportModel>, so any totals would have to be written into the screen.

I could put the summing in Kotlin, over the lists these queries already return. That works for the ranges but not for the farm queries, because the missing entries are already gone by the time the list exists. It would also load every row only to collapse it. The filters live in SQL here, so the sums belong there too, each one beside the row query whose filter it repeats.

Changing the farm queries themselves is the other obvious route, and I reject it. They return List<DailyReportModel>, where invTransQty is text and the row carries an order, a lot and a key that belong to one entry. Putting a sum into such a row would make it look like a stored entry when it is not. A small separate result class, DailyReportTotal, is clearer, and it leaves every current method and its result alone.

The grouping is what decides whether a total means anything. Units have to stay apart, since adding kilograms to bags gives a number without a meaning. Transaction types have to stay apart as well: the range query without a type filter can mix movements in different directions, and a single sum over them would mislead. So each total is keyed by day, tr_TYPE, invtranstype and invtransuom, even in the queries where one of those is already fixed by the filter. That gives every total the same shape whichever query it comes from.

Two different dates are in play. The range queries filter on invtransdate, and the farm query filters on created_date. I keep each total on the date its neighbour filters by and return it under one name, reportDate, so a screen can treat both kinds alike. The comment on that field has to say which date it holds, because the two can differ for the same entry.

Quantities are stored as text, so they need a cast to real before they are added. An empty or non-numeric text casts to 0, and a text such as "1,200" casts to 1 because SQLite stops at the comma. I do not try to strip commas, since "12,5" could equally be a decimal comma and would turn into 125. Whether the server ever sends separators still has to be checked; the comment on invTransQty states the expectation. I use total() rather than sum(), because sum() gives null when every quantity in a group is null, while total() gives 0.0 and fits a plain Double.

I also return the number of entries behind each total. It costs one count(*) and tells a reader whether 140.5 is one delivery or several, which is exactly what the farm view hides today. It also helps when a total is 0.0, because a count of three then hints that the quantities were blank or really zero.

With the new queries, the farm example for 2024-03-01 gives one line with totalQty 140.5 and entryCount 2. The range example gives two lines for that day: 15.0 with a count of 2 for the first type, and 4.0 with a count of 1 for the other. If one of the two rows in the first type were in a different unit, that type would split into two lines instead of being merged.

The date arguments go through the same strftime call as before. A text SQLite does not read as a date, such as an empty field or "01/03/2024", becomes null there, and a comparison with null matches nothing. The totals are therefore empty in just the cases where the row queries are empty, which is the behaviour I want: a total should never cover rows that the list beside it does not show. For the single farm day I write a plain equality instead of a between with two equal bounds; it selects the same rows.

The grouping columns appear in the select list, the group by and the order by of six queries. If one copy drifted, SQLite would not complain; it would quietly pick an arbitrary value for the ungrouped column. I keep them in one constant, and the select list in a second one built on it. Const strings are allowed in annotation arguments, so Room still receives one complete statement per method. Ranges are ordered by ascending day, while the farm history puts the newest day first, as a farm's list of dates probably should.

DailyReportTotal is a plain result class and not an entity, so the dailyreport table keeps its columns and no database version has to move. The interface gains methods, which means DailyReportModelDailyReportDAO_Impl has to be produced again by Room's processor in the normal build. A hand-written fake of the DAO, if a test has one, would need the new methods too.

A test with an in-memory database should pin down the two examples above, a day where the same category appears in two units, and a group whose quantities are all null giving 0.0. It should also check that rows dated on fromdate and on todate are both counted, that a reversed range gives an empty list, and that getDailyReportdata still returns one row per category. One point for whoever displays the numbers: these are doubles, so fractions such as 0.1 and 0.2 add up with a tiny rounding tail and should be formatted before they are shown.

@@ -5,6 +5,9 @@
  * category (invtranstype), farm (tr_TYPE_ID) and date. Every date filter compares the text columns
  * against strftime('%Y-%m-%d', ...) of the given value, so stored dates must be in that
  * year-month-day text form to match and sort correctly.
+ *
+ * Next to the queries that return stored entries, the DAO has totals queries with the same filters.
+ * They add up the quantities per day and return them as DailyReportTotal lines.
  */
 package com.raltania.breederapp.model
 
@@ -19,6 +22,19 @@
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
 
+/**
+ * Columns that keep totals apart besides the day. Quantities of different transaction types or
+ * units must not be added together, so every totals query selects, groups and sorts by all of them.
+ */
+private const val TOTALS_KEYS = "tr_TYPE, invtranstype, invtransuom"
+
+/**
+ * Select list of every totals query after its date column. total() is used because sum() gives
+ * null for a group in which every quantity is null.
+ */
+private const val TOTALS_COLUMNS =
+    TOTALS_KEYS + ", total(cast(invtransqty as real)) totalQty, count(*) entryCount"
+
 @Entity(tableName = "dailyreport")
 class DailyReportModel : Responses() {
 
@@ -73,10 +89,17 @@
     @ColumnInfo(name = "invdescription")
     var invTransDescription  : String? = ""
 
+    /**
+     * Kept as the text the server sends. The totals queries cast it to a number, so it should be a
+     * plain decimal such as 40.5; empty text counts as 0 and anything after a comma is ignored.
+     */
     @SerializedName("invtransqty")
     @ColumnInfo(name = "invtransqty")
     var invTransQty : String? = ""
 
+    /**
+     * Unit of invTransQty. Totals are kept per unit, and the texts are compared exactly.
+     */
     @SerializedName("invtransuom")
     @ColumnInfo(name = "invtransuom")
     var invTransUom : String? = ""
@@ -92,6 +115,38 @@
 
 
 
+
+    /**
+     * One line of summed quantities: all entries of one day that share transaction type, item
+     * category and unit. It is only a query result and is not stored in a table.
+     */
+    class DailyReportTotal {
+
+        /**
+         * The day the line belongs to. It holds invtransdate in the date range totals and
+         * created_date in the farm totals, the same column the matching entry queries use.
+         */
+        @ColumnInfo(name = "reportDate")
+        var reportDate: String? = ""
+
+        @ColumnInfo(name = "tr_TYPE")
+        var transType: String? = ""
+
+        @ColumnInfo(name = "invtranstype")
+        var invTransType: String? = ""
+
+        @ColumnInfo(name = "invtransuom")
+        var invTransUom: String? = ""
+
+        @ColumnInfo(name = "totalQty")
+        var totalQty: Double = 0.0
+
+        /**
+         * Number of entries added up in totalQty, including those without a quantity.
+         */
+        @ColumnInfo(name = "entryCount")
+        var entryCount: Int = 0
+    }
 
     @Dao
     interface DailyReportDAO {
@@ -186,9 +241,30 @@
         @Query("select * from dailyreport where tr_TYPE_ID=:farmId and created_date between strftime('%Y-%m-%d',:date) and strftime('%Y-%m-%d',:date) group by invtranstype")
         fun getDailyReportdata(farmId: String,date: String): List<DailyReportModel>
 
+        /**
+         * Totals of one farm for one creation date. Unlike getDailyReportdata, which keeps a single
+         * entry per item category, this counts every entry of the day.
+         */
+        @Query(
+            "select created_date reportDate, " + TOTALS_COLUMNS + " from dailyreport " +
+                "where tr_TYPE_ID=:farmId and created_date = strftime('%Y-%m-%d',:date) " +
+                "group by created_date, " + TOTALS_KEYS + " order by " + TOTALS_KEYS
+        )
+        fun getFarmDayTotals(farmId: String,date: String): List<DailyReportTotal>
+
         @Query("select * from dailyreport where tr_TYPE_ID=:farmId group by invtranstype")
         fun getDailyReportdataAll(farmId: String): List<DailyReportModel>
 
+        /**
+         * Totals of one farm for each of its creation dates, newest day first.
+         */
+        @Query(
+            "select created_date reportDate, " + TOTALS_COLUMNS + " from dailyreport " +
+                "where tr_TYPE_ID=:farmId " +
+                "group by created_date, " + TOTALS_KEYS + " order by created_date desc, " + TOTALS_KEYS
+        )
+        fun getFarmTotals(farmId: String): List<DailyReportTotal>
+
 
         /**
          * between is inclusive on both ends and compares text, so rows dated on fromdate and on
@@ -197,17 +273,62 @@
         @Query("select * from dailyreport where  tr_TYPE=:transType and invtranstype=:item  and  invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate)")
         fun getSingleItemCategorySingleTransTypeFinalData(transType: String?, item: String,fromdate: String?,todate: String?): List<DailyReportModel>
 
+        /**
+         * Totals per day over the entries getSingleItemCategorySingleTransTypeFinalData returns
+         * for the same arguments, earliest day first.
+         */
+        @Query(
+            "select invtransdate reportDate, " + TOTALS_COLUMNS + " from dailyreport " +
+                "where tr_TYPE=:transType and invtranstype=:item " +
+                "and invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate) " +
+                "group by invtransdate, " + TOTALS_KEYS + " order by invtransdate, " + TOTALS_KEYS
+        )
+        fun getSingleItemCategorySingleTransTypeTotals(transType: String?, item: String,fromdate: String?,todate: String?): List<DailyReportTotal>
+
         @Query("select * from dailyreport where invtranstype=:item  and invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate)")
         fun getSingleItemCategoryFinalData(item: String,fromdate: String?,todate: String?): List<DailyReportModel>
 
+        /**
+         * Totals per day for one item category; each transaction type gets its own line.
+         */
+        @Query(
+            "select invtransdate reportDate, " + TOTALS_COLUMNS + " from dailyreport " +
+                "where invtranstype=:item " +
+                "and invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate) " +
+                "group by invtransdate, " + TOTALS_KEYS + " order by invtransdate, " + TOTALS_KEYS
+        )
+        fun getSingleItemCategoryTotals(item: String,fromdate: String?,todate: String?): List<DailyReportTotal>
+
         @Query("select * from dailyreport where  tr_TYPE=:transType and  invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate)")
         fun getSingleTransTypeFinalData( transType: String?,fromdate: String?,todate: String?): List<DailyReportModel>
 
         /**
+         * Totals per day for one transaction type; each item category gets its own line.
+         */
+        @Query(
+            "select invtransdate reportDate, " + TOTALS_COLUMNS + " from dailyreport " +
+                "where tr_TYPE=:transType " +
+                "and invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate) " +
+                "group by invtransdate, " + TOTALS_KEYS + " order by invtransdate, " + TOTALS_KEYS
+        )
+        fun getSingleTransTypeTotals(transType: String?,fromdate: String?,todate: String?): List<DailyReportTotal>
+
+        /**
          * Same inclusive date window with no type or category filter.
          */
         @Query("select * from dailyreport where invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate)")
         fun getAllFinalData(fromdate: String?,todate: String?): List<DailyReportModel>
+
+        /**
+         * Totals per day for everything in the date window, still split by transaction type, item
+         * category and unit.
+         */
+        @Query(
+            "select invtransdate reportDate, " + TOTALS_COLUMNS + " from dailyreport " +
+                "where invtransdate between strftime('%Y-%m-%d',:fromdate) and strftime('%Y-%m-%d',:todate) " +
+                "group by invtransdate, " + TOTALS_KEYS + " order by invtransdate, " + TOTALS_KEYS
+        )
+        fun getAllTotals(fromdate: String?,todate: String?): List<DailyReportTotal>
     }
 
 
